The innovation account tests only complete a withdrawal of 5,000.00, the most one withdrawal may take. A smaller amount is never carried through, and nothing proves that money stays put until the user confirms. The bill is only opened after a withdrawal, so its withdrawal row is never shown to be absent beforehand. Please cover a smaller withdrawal from the form to the account balance and bill, the state before confirmation, and the bill with nothing withdrawn. Keep every existing check, and let the cases share the steps for opening screens instead of repeating them.

The walk through the innovation account completes one amount only. It opens the account with 12,500.00, withdraws 5,000.00, checks that the drawable figure in the stub store has gone from 6000.00 to 1000.00, and waits for the account to show 7,500.00 before opening the bill. The other test stops at the missing Alipay name, where the drawable figure stays at 6000.00. So the only amount that goes all the way is the one that equals the cap.

That is a weak spot because the cap is a special number. A screen or request that always used 5,000.00, whatever the form was given, would satisfy the completed walk. The name check would not notice either, because it never reaches a successful withdrawal. An amount under the cap separates "the form draws what it was asked to draw" from "the form draws the maximum".

I take 2,000.00 with a TX_BFB of 10. The popup should show a fee of 200.00 and 1800.00 left over. After confirmation the drawable figure should go from 6000.00 to 4000.00, the account should show 10,500.00, and the bill should hold a row of -2000.00. None of these equals its counterpart for 5,000.00, where the store ends at 1000.00, the account at 7,500.00 and the row reads -5000.00. A hard-wired maximum therefore fails at several points.

The second gap is the moment between submitting and confirming. The form opens a popup, and the withdrawal should happen only when the user presses tv_update there. The store check in the walk comes after the form has finished, so it cannot say when the money moved. In the new case I assert, while the popup is open, that the form is not finishing and that the store still holds 6000.00. After the click I wait for the form to finish and only then expect 4000.00.

That early check has a limit. If submitting wrongly sent the request in the background, the store might still read 6000.00 at the instant it is looked at. The check catches a withdrawal made straight away and a form that closes too soon, but it is not proof against every late write. I prefer that to a fixed sleep, which would slow the suite and still prove nothing for certain.

The third gap is the bill. The walk waits for -5000.00 after withdrawing, which shows that the row is there but not that the withdrawal put it there. If the stub data happened to contain such a row already, the wait would succeed anyway. Opening the bill with nothing withdrawn and finding no -5000.00 gives the later appearance its meaning. I wait for +1500.00 first, because asserting absence on a list that has not loaded would pass for the wrong reason. I also check that -800.00, the withdrawal of three days ago, is not listed, since the bill should hold today's entries only.

To write these without copying the walk, opening the account has to be shared. The present lines build the activity and wait for a literal 12,500.00, which fits only the starting state. An account opened after the smaller withdrawal shows 10,500.00, so that same wait would never be satisfied. The shared step therefore takes the expected balance: given 12,500.00 it does what the walk does now, and given 10,500.00 it serves the new case. The explanation of the polling and the thousands separator moves with it.

Opening the bill gets the same treatment. The click on tv_zd, the intent the account starts, the building of MYCXZDActivity from it and the reading of its decor view always go together. The shared step returns the screen but does not wait, because each case waits for a different row. It still goes through the account's own intent instead of constructing one, so the link between the two screens stays under test in every case that uses it.

The drawable figure is read from the innovate_accounts record of user 10001 by the same long expression in both existing tests, and the new case needs it twice more. I make that an assertion taking the expected text, not a method returning the value, so the comparison is exactly the one made now: 1000.00 after the capped withdrawal and 6000.00 after the refused one. It has to belong to the instance, since it reads the server field that the setup fills.

I start the smaller withdrawal at TXInfoActivity with its extras, not by pressing tv_tx on the account. The account can draw 6,000.00 at the start, so that button leads to the notice and the capped amount; it will not hand over 2,000.00 without different stub data. Changing the stub data would reach well beyond these tests. Starting at the form keeps the change here, and the fresh account opened afterwards still confirms that the server's new balance reaches the screen.

The alternative of folding everything into the existing walk does not work well. One run cannot show both the bill before a withdrawal and the effect of two independent amounts without the later figures depending on the earlier ones, and a failure near the start would hide the rest. The setup runs before each test and logs in afresh, so separate tests start from 12,500.00 and 6000.00 regardless of order. Its comment speaks of the first and second test, which stops being useful with four, so I state the starting amounts instead. The opening comment also needs to say that the other tests begin at the form or with the bill.

I leave a missing Alipay account number out. Submitting alone should not move the drawable figure, so a useful case would have to pin down the message the user sees, and its wording still has to be checked against the form. The existing name check keeps its toast text and its 6000.00, and the capped walk keeps its result code, its store figure and its waits on the account and the bill.

@@ -1,7 +1,8 @@
 /*
- * Walks the innovation account against the stub server as user 10001. The test waits for the
- * balance, starts a withdrawal through the notice popup, fills TXInfoActivity and confirms in its
- * popup, hands the result back to the account, then opens the bill. Robolectric builds each
+ * Walks the innovation account against the stub server as user 10001. The longest test waits for
+ * the balance, starts a withdrawal through the notice popup, fills TXInfoActivity and confirms in
+ * its popup, hands the result back to the account, then opens the bill. The others begin at the
+ * form, or open the bill with nothing withdrawn. Robolectric builds each
  * activity on its own, so screens are linked by hand: the intent one screen starts builds the
  * next, and receiveResult returns the result. Amounts are checked both on screen and in the stub
  * store's innovate_accounts record for the user.
@@ -47,8 +48,8 @@
     @Before
     public void logIn() {
         // Runs before each test, so every test starts from the balances the server from
-        // Net.loggedIn holds; the second test still expects 6000.00 drawable after the first test
-        // draws 5,000.00.
+        // Net.loggedIn holds: 12,500.00 in the account and 6000.00 drawable, whatever another test
+        // has withdrawn.
         server = Net.loggedIn("13800000001");
     }
 
@@ -59,13 +60,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the account and returns it once it shows the given balance. The balance arrives from
+     * the server, so this polls until it shows, formatted with a thousands separator.
+     */
+    private static CXAccountActivity openAccount(String balance) {
+        CXAccountActivity account = Robolectric.buildActivity(CXAccountActivity.class).setup().get();
+        View screen = account.getWindow().getDecorView();
+        Net.await(() -> balance.equals(text(screen, R.id.tv_money)));
+        return account;
+    }
+
+    /** Opens the bill from the account and returns its screen, whose rows may still be loading. */
+    private static View openBill(CXAccountActivity account) {
+        click(account.findViewById(R.id.tv_zd));
+        Intent billIntent = shadowOf(account).getNextStartedActivity();
+        MYCXZDActivity bill = Robolectric.buildActivity(MYCXZDActivity.class, billIntent).setup().get();
+        return bill.getWindow().getDecorView();
+    }
+
+    /** Checks what the user can still draw according to the stub store. */
+    private void assertDrawable(String expected) {
+        assertEquals(expected, Store.str(server.find("innovate_accounts", "user_id", "10001"), "draw_num"));
+    }
+
     @Test
     public void aWithdrawalCappedAtTheMaximumShowsInTheAccountAndItsBill() {
-        CXAccountActivity account = Robolectric.buildActivity(CXAccountActivity.class).setup().get();
+        CXAccountActivity account = openAccount("12,500.00");
         View screen = account.getWindow().getDecorView();
-        // The balance arrives from the server, so the test polls until it shows, formatted with a
-        // thousands separator.
-        Net.await(() -> "12,500.00".equals(text(screen, R.id.tv_money)));
 
         // 6,000.00 can be drawn but one withdrawal takes 5,000.00 at most: the notice comes first
         click(account.findViewById(R.id.tv_tx));
@@ -90,17 +112,14 @@
         // below.
         assertEquals(200, shadowOf(info).getResultCode());
         // Drawable on the server falls from 6000.00 to 1000.00, that is 6000 − 5000.
-        assertEquals("1000.00", Store.str(server.find("innovate_accounts", "user_id", "10001"), "draw_num"));
+        assertDrawable("1000.00");
 
         // Robolectric does not deliver the form's result on its own, so it is passed to the
         // account, which is then expected to reload and show 12,500.00 − 5,000.00 = 7,500.00.
         shadowOf(account).receiveResult(withdraw, 200, null);
         Net.await(() -> "7,500.00".equals(text(screen, R.id.tv_money)));
 
-        click(account.findViewById(R.id.tv_zd));
-        Intent billIntent = shadowOf(account).getNextStartedActivity();
-        MYCXZDActivity bill = Robolectric.buildActivity(MYCXZDActivity.class, billIntent).setup().get();
-        View billScreen = bill.getWindow().getDecorView();
+        View billScreen = openBill(account);
         // The bill loads asynchronously, so the withdrawal row is awaited before all its texts are
         // read.
         Net.await(() -> Screens.texts(billScreen).contains("-5000.00"));
@@ -123,6 +142,43 @@
         // Only the Alipay account is filled, so the name check stops the submit with a toast, and
         // the server's draw_num stays at 6000.00.
         assertEquals("请输入支付宝姓名", ShadowToast.getTextOfLatestToast());
-        assertEquals("6000.00", Store.str(server.find("innovate_accounts", "user_id", "10001"), "draw_num"));
+        assertDrawable("6000.00");
+    }
+
+    @Test
+    public void aWithdrawalBelowTheMaximumIsDrawnOnlyOnceConfirmed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TXInfoActivity.class)
+                .putExtra("drawNum", "2,000.00").putExtra("TX_BFB", 10);
+        TXInfoActivity info = Robolectric.buildActivity(TXInfoActivity.class, intent).setup().get();
+        ((EditText) info.findViewById(R.id.et_zfbname)).setText("测试用户");
+        ((EditText) info.findViewById(R.id.et_zfbzh)).setText("13800000001");
+        click(info.findViewById(R.id.tv_submit));
+        View confirm = latestPopup().getContentView();
+        // The fee is one tenth of 2,000.00.
+        assertEquals("200.00", text(confirm, R.id.tv_txsxf));
+        assertEquals("1800.00", text(confirm, R.id.tv_txyjmoney));
+        // The popup only announces the amounts; nothing is drawn while it waits for an answer.
+        assertFalse(info.isFinishing());
+        assertDrawable("6000.00");
+
+        click(confirm.findViewById(R.id.tv_update));
+        Net.await(info::isFinishing);
+        assertEquals(200, shadowOf(info).getResultCode());
+        assertDrawable("4000.00");
+
+        // An account opened afterwards shows 12,500.00 − 2,000.00, and its bill has the row.
+        View billScreen = openBill(openAccount("10,500.00"));
+        Net.await(() -> Screens.texts(billScreen).contains("-2000.00"));
+    }
+
+    @Test
+    public void theBillHasNoWithdrawalOfTodayBeforeOneIsMade() {
+        View billScreen = openBill(openAccount("12,500.00"));
+        // Wait for a row of today first: an empty list would pass the checks below.
+        Net.await(() -> Screens.texts(billScreen).contains("+1500.00"));
+        List<String> shown = Screens.texts(billScreen);
+        assertFalse(shown.toString(), shown.contains("-5000.00"));
+        // the withdrawal of three days ago is not listed here either
+        assertFalse(shown.toString(), shown.contains("-800.00"));
     }
 }
